The rating label in the product comment list is picked by a switch in which every branch repeats the same call to look up a string and set it on the rate view. The branch for a score of 5 is identical to the fallback. Please simplify this so the score-to-label rule is stated once and reads clearly. Every score must keep showing exactly the label it shows today.

Today `getView` sets the rating text with a four-branch switch on `appraiseInfo.getScore().intValue()`. Each branch does the same thing: it calls `holder.rateView.setText(context.getString(...))` with a different string id and then breaks. Only the resource id differs between branches. The `case 5` branch and the `default` branch are word for word the same, both using `R.string.goods_comment_good`. The rule that decides which label a score gets is therefore spread over twelve lines of repeated view code, tangled up with the binding of the row.

I want to pull the decision out into a small private static method that takes the int score and returns the string resource id. The bind then calls `setText` once with `context.getString` of that id. Inside the helper, the 5 case folds into `default`, since both already give "good". That leaves three outcomes: 3 gives medium, 1 gives bad, and everything else gives good. I keep `context.getString` instead of switching to the `setText(int)` overload on the TextView. That keeps the lookup going through the same context the adapter already uses, so nothing about resource resolution changes. A static method fits because the mapping needs no instance state. It also keeps the scoring rule separate from view recycling, which makes it easy to reason about on its own.

I could instead keep the switch inline and only hoist a local `int` for the resource id. That would remove most of the duplication too, but the mapping would stay buried inside `getView`. A named helper also gives the existing comment about scores a natural home. That comment currently sits above the switch and explains that 5 maps to good, 3 to medium, 1 to bad, and other values such as 4 or 2 fall back to good. I move that explanation onto the helper's Javadoc, adjusted so it no longer describes a separate case for 5. The part about the score being unboxed stays at the call site, because the call site is still where `intValue()` is invoked. An appraisal with a null score still throws there, exactly as now.

Behaviour is unchanged for every input. A score of 4 takes the default branch today and gets the "good" label, and it gets the same through the helper's default. A score of 3 yields `R.string.goods_comment_medium` before and after. A score of 5 used to hit its own case and now hits the default, and both paths return `R.string.goods_comment_good`. Negative or very large scores fall to "good" as before. The content and name/date lines are untouched, and so are the public `appraiseList` field and the constructor the activity relies on.

A row test in the style of the existing list-row tests would pin this down. It would bind appraisals with scores 5, 4, 3, 2 and 1 through `getView` with a null convert view. It would then assert that the rate view reads the good, good, medium, good and bad strings respectively, so the folding of 5 into the default can never silently change a label.

@@ -54,6 +54,21 @@
 		return position;
 	}
 
+	/**
+	 * Picks the rating label for a score: 3 is medium, 1 is bad, and any other value, such as 5,
+	 * 4 or 2, is good.
+	 */
+	private static int rateTextResId(int score) {
+		switch (score) {
+		case 3:
+			return R.string.goods_comment_medium;
+		case 1:
+			return R.string.goods_comment_bad;
+		default:
+			return R.string.goods_comment_good;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodsCommentViewHolder holder;
@@ -75,22 +90,8 @@
 		holder.contentView.setText(appraiseInfo.getContent());
 		// Creator and date are separated by two spaces.
 		holder.nameDateView.setText(appraiseInfo.getCreator() + "  " + dateFormat.format(appraiseInfo.getCreateTime()));
-		// The score is unboxed, so each appraisal needs one; 5 maps to good, 3 to medium, 1 to
-		// bad, and any other value, such as 4 or 2, falls back to good.
-		switch (appraiseInfo.getScore().intValue()) {
-		case 5:
-			holder.rateView.setText(context.getString(R.string.goods_comment_good));
-			break;
-		case 3:
-			holder.rateView.setText(context.getString(R.string.goods_comment_medium));
-			break;
-		case 1:
-			holder.rateView.setText(context.getString(R.string.goods_comment_bad));
-			break;
-		default:
-			holder.rateView.setText(context.getString(R.string.goods_comment_good));
-			break;
-		}
+		// The score is unboxed, so each appraisal needs one.
+		holder.rateView.setText(context.getString(rateTextResId(appraiseInfo.getScore().intValue())));
 		return convertView;
 	}
 }
